Selecting an entry from the fallback context menu on older Android versions gives no trace when something goes wrong. If no card pack name was stored first, the action silently runs against a null pack, and ignored selections leave no record. Both cases should be logged.

On devices below Honeycomb, the manage menu is a context menu. onContextItemSelected has no pack of its own, so it reads selectedPackName, which only showManageMenu sets. The comment already admits the field is null if no menu was shown first. That case is easy to reach because onActivityCreated calls registerForContextMenu on the whole list view, so a long press probably opens the same menu without going through showManageMenu. When that happens, handleMenuItem builds a delete or rename dialog, or an export task, with a null name, and nothing records why. The other branch, where getUserVisibleHint is false and the callback returns false, is also silent. Several fragments likely share the pager, so that branch is normal, but it is exactly what someone debugging a "menu did nothing" case needs to see.

The fix stays diagnostic only. I could refuse to act when the name is null, but that would change what callers and the dialogs get today. So I log and keep the behaviour. A warning marks the null-name case because it signals a real flaw in the flow. A debug line marks the ignored case because that is expected routing. Logging the item id identifies which action was chosen once the numeric id is looked up against the R.id values. The file has no logger yet, so I add the android.util.Log import and a TAG constant named after the class. That matches the usual Android convention and keeps the tag in one place.

Examples: a delete selection (R.id.delete) while visible with selectedPackName null currently creates ConfirmDeleteCardPackDialog with null and returns true, with no output. Afterwards it does exactly the same, but a warning carrying the item id comes first. A selection reaching a fragment that is not visible returns false before and after, and now leaves a debug line naming the item id.

Return values, the order of calls and the arguments passed to handleMenuItem all stay as they are. A test can check that onContextItemSelected still returns true with a null stored name and false when not visible. The log output itself is only for people reading logcat.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
  * 
  */
 public class CardPackListFragment extends SherlockListFragment {
+
+  private static final String TAG = "CardPackListFragment";
 
   /**
    * Set in onCreateView; LoadCardPacksTask puts the adapter on it.
@@ -103,8 +106,15 @@
     // it.
     if (this.getUserVisibleHint()) {
       // Uses the name stored by showManageMenu; if no menu was shown first, it is null.
+      if (this.selectedPackName == null) {
+        Log.w(TAG, "Context item " + item.getItemId()
+            + " selected with no card pack stored; showManageMenu was not called first");
+      }
       handleMenuItem(this.selectedPackName, item);
       result = true;
+    } else {
+      Log.d(TAG, "Ignoring context item " + item.getItemId()
+          + " because this fragment is not visible");
     }
     return result;
   }
